The reward income list adapter binds every row inside one long onBindViewHolder. Each line reaches through the cast holder, and every bind builds and attaches a fresh anonymous click listener for the same row view. This makes the binding hard to read, and the view work is split between the adapter and the holder that owns those views. Filling a row and handling its click should each live in one place. Every row should still show and format the same values and swallow binding errors as today. A click should still report the row's current item.

Today onBindViewHolder casts the generic holder to RewardProfitListViewHolder and then, inside a try block, sets six views. The name, time, source person and trade message go straight into TextViews. The person's icon goes through GlideUtils.showImgNoGlideCache. The amount is formatted with String.format("¥%s", ...). Every one of those lines except the Glide call starts with profitListViewHolder., and any exception is printed and swallowed. After the try block the method attaches a new anonymous View.OnClickListener to itemView. That listener captures the final data parameter and forwards it to onItemClick when one is set.

The awkwardness is twofold. First, the knowledge of which view shows which field sits in the adapter, while the views themselves are @Inject fields of the holder. The adapter has to reach through the holder for each one, and that is where all the repeated prefixes come from. Second, a RecyclerView row view is created once and bound many times as it scrolls. So the adapter allocates and installs a new listener object on every bind, only to change which item the listener captures. The listener's behaviour never changes, only its data.

I want the holder to own its views. It gets a bind method that takes the DataBean and fills the row. It also keeps a data field that records the item it currently shows. The adapter's onBindViewHolder then shrinks to the existing cast comment and a single call to bind. The click listener moves to createViewHolder. There it is installed exactly once per row view and reads holder.data at click time instead of capturing a parameter.

The code suggests another route: keep the listener in onBindViewHolder but hoist the field settings into a helper on the adapter. That removes the prefixes but keeps the per-bind allocation, and it still leaves view knowledge outside the holder. I could also make the holder a non-static inner class so it can see onItemClick directly. That changes the nested type's nature for no gain. createViewHolder already runs inside the adapter, so the anonymous listener there reads the adapter's onItemClick field just as the old one did. The holder can stay a static nested class.

Reading onItemClick at click time matters. setOnItemClick replaces the listener at any point, and passing null turns clicks off. The old listener also looked up onItemClick when the click happened, not when the row was bound. The new one does the same, so a listener set after the rows are already on screen still receives clicks, exactly as before.

Ordering inside bind is the main edge case. The old code attached the listener after the try block, so a row whose binding threw still reported its item when clicked. To keep that, bind stores this.data = data before the try block. A failing getter or a Glide error leaves the row partly filled, as before, but the click still reports the item the row was bound to. A null data item behaves the same too. The first getter throws a NullPointerException that is printed and swallowed, and a click then passes null to clickItem, which is what the captured null did before.

Recycling is where the two designs must agree. Take a row view first bound to item A and later, after scrolling, bound to item B. Under the present lines the second bind replaces the listener with one capturing B, so a click reports B. Under the new lines the second bind overwrites holder.data with B, and the single listener reads B, so a click also reports B. Formatting is untouched as well. An item whose getIncomemoney() returns "12.50" shows "¥12.50" in tvRewardAmount either way, because the same String.format call simply moves into bind along with its comment.

One difference in timing exists. The listener is now on the row view from creation, before any bind, and holder.data starts as null. A click in that window would report null, where the old code had no listener yet. RecyclerView probably always binds a row before it is laid out and touchable, so this window should not be reachable in practice. I still note it in the field's comment rather than leave it implied.

Some comments need to follow the code. The cast comment in onBindViewHolder stays true and stays put. The comment about swallowed binding errors moves into bind's javadoc. Its old clause about the listener being attached either way becomes the point about data being recorded first. The "With no listener set" comment moves with the listener. The class header gets a sentence saying the click listener is set once per row view and that binding records the row's current item. The OnItemClick javadoc currently says the item was captured when the row was bound. It now says the item is the one the row was last bound to, which is the accurate description.

Nothing public changes. The constructor taking the data list, setOnItemClick, the OnItemClick interface and clickItem's signature all stay the same, so the activity that builds this adapter from its data list compiles and behaves as before. The new bind method and data field are package-private members of a package-private static nested class, so they add no surface outside the package. No new imports are needed, because GlideUtils, App and View are already imported.

A test worth writing would create a holder through createViewHolder on a real inflater and bind it to item A, then to item B. It would set an OnItemClick afterwards, perform a click on itemView, and assert that B is reported exactly once. A second case would bind an item whose getter throws and assert the click still reports that item. A third would assert tvRewardAmount reads "¥12.50" for "12.50", and that setOnItemClick(null) makes a click do nothing.

@@ -2,7 +2,8 @@
  * Binds wallet income records to rows of item_reward_list. Each row shows the record's earn type,
  * time, source person and that person's icon, the amount and the trade message. The base adapter
  * asks createViewHolder for rows and passes each row's data item to onBindViewHolder. Row clicks
- * go to an optional OnItemClick listener.
+ * go to an optional OnItemClick listener. Each row view gets its click listener once, when it is
+ * created; binding fills the row and records the item it currently shows.
  */
 package com.minevo.arepay.ui.fancehelp;
 
@@ -31,38 +32,25 @@
 
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-        return new RewardProfitListViewHolder(layoutInflater.inflate(R.layout.item_reward_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position, final WalletDetailResponse.DataBean data) {
-        // The cast holds because createViewHolder only builds RewardProfitListViewHolder.
-        RewardProfitListViewHolder profitListViewHolder = (RewardProfitListViewHolder) holder;
-        // Binding errors are printed and swallowed, which can leave the row partly filled. The
-        // click listener below is attached either way.
-        try {
-            profitListViewHolder.tvRewardName.setText(data.getEarntype());
-            profitListViewHolder.tvRewardTime.setText(data.getIncometime());
-            profitListViewHolder.tvRewardFrom.setText(data.getIncomeperson());
-            GlideUtils.showImgNoGlideCache(App.getCurActivity(), data.getIncomepersonicon(), profitListViewHolder.tvRewardIcon);
-
-            // The amount gets a yuan sign in front, so "12.50" shows as "¥12.50".
-            profitListViewHolder.tvRewardAmount.setText(String.format("¥%s", data.getIncomemoney()));
-            profitListViewHolder.tvRewardAmountForm.setText(data.getTrademessage());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        profitListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final RewardProfitListViewHolder holder = new RewardProfitListViewHolder(layoutInflater.inflate(R.layout.item_reward_list, parent, false));
+        // One listener per row view. It reads the item the row was last bound to, so a row
+        // recycled for another position reports its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a click on a row does nothing.
                 if (onItemClick != null) {
-                    onItemClick.clickItem(data);
+                    onItemClick.clickItem(holder.data);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position, WalletDetailResponse.DataBean data) {
+        // The cast holds because createViewHolder only builds RewardProfitListViewHolder.
+        ((RewardProfitListViewHolder) holder).bind(data);
     }
 
     static class RewardProfitListViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -79,16 +67,42 @@
         @Inject(R.id.tvRewardAmountForm)
         TextView tvRewardAmountForm;
 
+        // The item this row was last bound to; a click on the row reports it. Null until the
+        // first bind.
+        WalletDetailResponse.DataBean data;
+
         public RewardProfitListViewHolder(View itemView) {
             super(itemView);
             // Fills the @Inject fields above from views inside itemView, using the ids given in
             // their annotations.
             InjectUtil.injectObjectFields(this, itemView);
         }
+
+        /**
+         * Fills the row from data and records data as the item a click on this row reports.
+         * Binding errors are printed and swallowed, which can leave the row partly filled; the
+         * item is recorded first, so clicks report it either way.
+         */
+        void bind(WalletDetailResponse.DataBean data) {
+            this.data = data;
+            try {
+                tvRewardName.setText(data.getEarntype());
+                tvRewardTime.setText(data.getIncometime());
+                tvRewardFrom.setText(data.getIncomeperson());
+                GlideUtils.showImgNoGlideCache(App.getCurActivity(), data.getIncomepersonicon(), tvRewardIcon);
+
+                // The amount gets a yuan sign in front, so "12.50" shows as "¥12.50".
+                tvRewardAmount.setText(String.format("¥%s", data.getIncomemoney()));
+                tvRewardAmountForm.setText(data.getTrademessage());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Receives the data item of the clicked row, captured when that row was bound.
+     * Receives the data item of the clicked row, the item that row was last bound to.
      */
     public interface OnItemClick {
         void clickItem(WalletDetailResponse.DataBean data);
